The company coupon checks follow a single path through a food order: choose the 3-yuan coupon, then replace it using a code. Nothing covers a customer who opens the coupon list and goes back without choosing, with or without a coupon already on the order, or after a refused code. Nor is a code tried on an order that has no coupon yet. Please cover these cases. Also check that a refused code leaves the list open, and that the total before discount holds after every coupon, since a slip here shows customers a wrong price.

The company coupon test takes one order and walks it through two successful choices. It picks the 3-yuan coupon from the list and sees 26.0, then opens the list again, tries "NOPE", enters "GB5" and sees 24.0. Each visit to the list ends with a coupon being taken, so the order always receives a real choice when the list closes. The ordinary case of looking at the list and going back never happens.

That matters because the order screen has to treat the two returns differently. A return with a coupon must change the payable amount and the coupon line; a return without one must change neither. If the order reset its discount whenever the list closed, or tripped over a result that carries no coupon, the present steps would still pass.

The refused code is where the gap is easiest to miss. "NOPE" is typed and the toast is awaited, but "GB5" goes into the same open list straight afterwards. The order only hears back after "GB5" is accepted, and by then the 5-yuan coupon has replaced whatever was there. Suppose a refused code wrongly dropped the 3-yuan coupon. The amount would be 29.0 for a moment that nobody reads, then 24.0, and the test would be satisfied.

The same ordering hides another case. "GB5" is only entered when the 3-yuan coupon is already on the order, so what is proved is replacement: 29.0 minus 5, not 26.0 minus 5. Whether a code works on an order with no coupon is left open. A customer who was handed a code is likely to do exactly that, so it deserves its own test rather than being inferred from the replacement.

I want two new tests instead of a longer version of the existing one. Putting a retreat in the middle of the present sequence would make each later amount depend on more earlier steps, and a failure would be harder to read. The existing test keeps its job, which is picking and then replacing. One new test enters a code on a fresh order, and the other leaves the list without a choice.

For the fresh order, the values are simple. The order starts at 29.0, "GB5" is entered on the first visit, the list closes itself, and the payable amount must reach 24.0 with the coupon line reading 优惠券抵扣5元. The present lines reach the same 24.0, but only from 26.0, so they cannot tell a code that works alone from one that needs a coupon to replace.

The leaving test has two halves. First the order has no coupon: I keep the text of the coupon line, open the list, go back, and expect the same text and 29.0. I compare with the remembered text because I do not know its wording from these lines, and a guessed string would be a poor thing to pin. Then the 3-yuan coupon is chosen, giving 26.0, and a visit with "NOPE" that ends in going back must still show 26.0 and 优惠券抵扣3元. That is the input the present sequence papers over with "GB5".

Going back is done with onBackPressed on the coupon screen, the platform's own call for the back key. Calling finish directly would be shorter, but it would skip any handling the screen has for back. After that the helper uses awaitFinishing and returnResult just as the successful choices do, so the order receives whatever the screen really leaves behind. If that is a cancelled result with no data, the order has to cope with it, and this is the point of the case.

There is a limit to what an unchanged value can prove. When nothing should happen, an amount that is already right satisfies a wait at once, so a late wrong update could slip past. I assume returnResult hands the result over before it returns, which is probably so given how it is used here. The first half gains something extra, because the same order goes on to take the 3-yuan coupon, so an order broken by the empty return would most likely show it there.

Two smaller checks belong to the existing sequence. Its comment says an unknown code only raises a toast and leaves the list open, yet nothing asserts the second part directly; an assertion that the screen is not finishing, placed right after the toast, states it. The total before discount is compared with 29.0 only after the second coupon. After the first one, tv_totle_price could show 26.0 along with tv_totle_money and nobody would notice.

With three tests wanting the same steps, copying them would drown the differences. Buying the dish up to the order screen, opening the list from row 4, typing a code into row 0 and checking a deduction each become a private helper. The deduction helper waits for the payable amount, then compares the coupon line and the 29.0 total, so the existing test gains the missing check after its first choice and keeps the ones it has. The "NOPE" and "GB5" steps stay distinct in the body, where their order is meaningful.

I give the helpers fairly specific names because the class inherits a good many from ShopTest, and a private method with the signature of an inherited one would not compile. They are instance methods, which works whether the inherited calls they make are static or not. No new import is needed, since RecyclerView and the assertions are already in use and the order and coupon screens need none today.

One thing still has to be checked when this runs: both new tests wait for three rows in the coupon list, as the existing one does on each of its two visits. An accepted "GB5" may add a coupon to the account, so those counts rely on every test starting with fresh server data. That is probably how the shared setup works, but it is an assumption. For the same reason I stop after "GB5" in the fresh-order test and do not reopen the list to swap back to the 3-yuan coupon, because I cannot say from these lines how many rows it would then hold or where that coupon would sit.

I also leave the 20 per cent coupon alone. The test names it in row 2, but what its share is taken from cannot be told here: the order comes to 29.0, and a discount on the dish alone would differ from one on the whole sum. Asserting a figure would be guessing. The opening comment, which speaks of one coupon test and two choices, and the class description, which mentions only listing and acquiring, both need to cover the wider set of cases so that they stay true.

@@ -2,8 +2,9 @@
  * Checks a pushed product page and the view count it keeps, a pushed coupon shown only to the user
  * it belongs to, and the company coupons of a food order. Push screens are opened with the intents
  * that a push would produce. Pages are read by fetching the address the WebView last loaded,
- * through get and links from ShopTest. The coupon test runs one order through two coupon choices
- * and traces the payable amount: from 29.0 down by 3, and then by 5 in place of the 3.
+ * through get and links from ShopTest. The coupon tests each run an order of 29.0 and trace the
+ * payable amount: down by 3, and then by 5 in place of the 3; down by 5 at once; and unchanged when
+ * the coupon list is left without a choice.
  */
 package com.obsatro.ehouse.product;
 
@@ -30,7 +31,7 @@
 
 /**
  * A pushed product's page and its statistics call; a pushed coupon's detail; the company coupons of an
- * order: the list and acquiring one by its code.
+ * order: the list, acquiring one by its code, and leaving the list without a choice.
  */
 public class PushAndCouponTest extends ShopTest {
 
@@ -98,18 +99,14 @@
     @Test
     public void theOrdersCompanyCouponsPickOneThenAcquireOneByItsCode() {
         loginAs(ZHANG, ZHANG_PASSWORD);
-        FoodDetailsActivity details = openProduct("P0001", "E001");
-        tap(details, R.id.btn_buy);
-        tap(FoodDetailsTest.sheet(details, SelectSpecFragment.class), R.id.btn_confirm);
-        FoodOrderActivity order = launchNext(FoodOrderActivity.class);
+        FoodOrderActivity order = openCouponOrder();
         // The order has five rows, and row 4 holds the coupon line. Before any coupon the payable
         // amount is 29.0.
         RecyclerView rows = awaitRows(FoodOrderTest.rows(order), 5);
         assertEquals(rmb("29.0"), text(order, R.id.tv_totle_money));
 
         // the coupons this order can use: 立减3元 (满20) and the 8折 one; not 满50减10
-        tap(row(rows, 4), R.id.tv_support_coupon);
-        CompanyCouponActivity coupons = launchNext(CompanyCouponActivity.class);
+        CompanyCouponActivity coupons = openCompanyCoupons(rows);
         RecyclerView list = awaitRows(list(coupons), 3);
         assertEquals("和园小厨立减3元", text(row(list, 1), R.id.tv_type_coupon));
         assertEquals("宫保鸡丁8折券", text(row(list, 2), R.id.tv_type_coupon));
@@ -117,28 +114,59 @@
         tap(row(list, 1), R.id.rl_coupon_info_container);
         awaitFinishing(coupons);
         returnResult(order, coupons);
-        awaitMoney(order, rmb("26.0"));
-        assertEquals("优惠券抵扣3元", text(row(rows, 4), R.id.tv_support_coupon));
+        awaitDeduction(order, rows, "3", "26.0");
 
         // a code that is not a coupon, then 宫保鸡丁's own coupon code
-        tap(row(rows, 4), R.id.tv_support_coupon);
-        coupons = launchNext(CompanyCouponActivity.class);
+        coupons = openCompanyCoupons(rows);
         list = awaitRows(list(coupons), 3);
         // Row 0 of the coupon list is where a code is entered. An unknown code only raises a toast
         // and leaves the list open.
-        type(row(list, 0), R.id.et_coupon_code, "NOPE");
-        tap(row(list, 0), R.id.btn_add_coupon);
+        enterCouponCode(list, "NOPE");
         awaitToast("优惠码无效");
+        assertFalse(coupons.isFinishing());
         // GB5 replaces the 3-yuan coupon rather than adding to it: 29.0 − 5 = 24.0, not 21.0.
-        type(row(list, 0), R.id.et_coupon_code, "GB5");
-        tap(row(list, 0), R.id.btn_add_coupon);
-        awaitFinishing(coupons);
-        returnResult(order, coupons);
-        awaitMoney(order, rmb("24.0"));
-        assertEquals("优惠券抵扣5元", text(row(rows, 4), R.id.tv_support_coupon));
-        // tv_totle_price keeps the amount before the discount, while tv_totle_money shows what is
-        // payable.
-        assertEquals(rmb("29.0"), text(order, R.id.tv_totle_price));
+        enterCouponCode(list, "GB5");
+        awaitFinishing(coupons);
+        returnResult(order, coupons);
+        awaitDeduction(order, rows, "5", "24.0");
+    }
+
+    @Test
+    public void aCouponCodeIsTakenByAnOrderWithoutACoupon() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        FoodOrderActivity order = openCouponOrder();
+        RecyclerView rows = awaitRows(FoodOrderTest.rows(order), 5);
+        // no coupon is chosen first, so GB5 has nothing to replace
+        CompanyCouponActivity coupons = openCompanyCoupons(rows);
+        enterCouponCode(awaitRows(list(coupons), 3), "GB5");
+        awaitFinishing(coupons);
+        returnResult(order, coupons);
+        awaitDeduction(order, rows, "5", "24.0");
+    }
+
+    @Test
+    public void leavingTheCompanyCouponsWithoutAChoiceKeepsTheOrder() {
+        loginAs(ZHANG, ZHANG_PASSWORD);
+        FoodOrderActivity order = openCouponOrder();
+        RecyclerView rows = awaitRows(FoodOrderTest.rows(order), 5);
+
+        // an order without a coupon stays without one
+        String noCoupon = text(row(rows, 4), R.id.tv_support_coupon);
+        leaveCompanyCoupons(order, openCompanyCoupons(rows));
+        assertEquals(noCoupon, text(row(rows, 4), R.id.tv_support_coupon));
+        assertEquals(rmb("29.0"), text(order, R.id.tv_totle_money));
+
+        // an order with 立减3元 keeps it, even when a code was refused before leaving
+        CompanyCouponActivity coupons = openCompanyCoupons(rows);
+        tap(row(awaitRows(list(coupons), 3), 1), R.id.rl_coupon_info_container);
+        awaitFinishing(coupons);
+        returnResult(order, coupons);
+        awaitDeduction(order, rows, "3", "26.0");
+        coupons = openCompanyCoupons(rows);
+        enterCouponCode(awaitRows(list(coupons), 3), "NOPE");
+        awaitToast("优惠码无效");
+        leaveCompanyCoupons(order, coupons);
+        awaitDeduction(order, rows, "3", "26.0");
     }
 
     /** A pushed product page, as PushUtil opens it: the push's page address with the user's token. */
@@ -156,6 +184,44 @@
         Intent intent = intentFor(CouponDetailActivity.class);
         intent.putExtra("key_coupon_detail_push_id", id);
         return launch(CouponDetailActivity.class, intent);
+    }
+
+    /** The order of 29.0 the coupon tests use: 宫保鸡丁, bought with the sheet's defaults. */
+    private FoodOrderActivity openCouponOrder() {
+        FoodDetailsActivity details = openProduct("P0001", "E001");
+        tap(details, R.id.btn_buy);
+        tap(FoodDetailsTest.sheet(details, SelectSpecFragment.class), R.id.btn_confirm);
+        return launchNext(FoodOrderActivity.class);
+    }
+
+    /** The company coupons, opened from the coupon line of the order's rows. */
+    private CompanyCouponActivity openCompanyCoupons(RecyclerView rows) {
+        tap(row(rows, 4), R.id.tv_support_coupon);
+        return launchNext(CompanyCouponActivity.class);
+    }
+
+    /** Types a code into the first row of the coupon list and submits it. */
+    private void enterCouponCode(RecyclerView list, String code) {
+        type(row(list, 0), R.id.et_coupon_code, code);
+        tap(row(list, 0), R.id.btn_add_coupon);
+    }
+
+    /** Goes back from the loaded coupon list without choosing, and lets the order know. */
+    private void leaveCompanyCoupons(FoodOrderActivity order, CompanyCouponActivity coupons) {
+        awaitRows(list(coupons), 3);
+        coupons.onBackPressed();
+        awaitFinishing(coupons);
+        returnResult(order, coupons);
+    }
+
+    /**
+     * Waits for the payable amount and checks the coupon line. tv_totle_price keeps the amount
+     * before the discount, while tv_totle_money shows what is payable.
+     */
+    private void awaitDeduction(FoodOrderActivity order, RecyclerView rows, String yuan, String payable) {
+        awaitMoney(order, rmb(payable));
+        assertEquals("优惠券抵扣" + yuan + "元", text(row(rows, 4), R.id.tv_support_coupon));
+        assertEquals(rmb("29.0"), text(order, R.id.tv_totle_price));
     }
 
     /**
